The shared options menu always offers every entry, including the one that leads to the screen the user is already on. Choosing Donate while on the donate screen, or Info while on the info screen, starts a second copy of that same screen on top of the first. The user then has to press Back twice to leave it. The menu should not offer the current screen. If that entry is triggered anyway, nothing should happen. All other entries, and their behaviour on every other screen, should stay exactly as they are.

Every screen of the app that extends BaseActivity gets the same menu. onCreateOptionsMenu applies the locale and inflates menu_standard. onOptionsItemSelected then switches on the item id. Four of those ids open one of the app's own screens: menu_settings and menu_info build an Intent for SettingsActivity or SettingsInfoActivity and call startActivity. menu_devcontact and menu_donate go through ActivityUtils.startActivityWithFade with MailContactActivity or DonateActivity. The other two handled ids, menu_rules and menu_tipp, open an external VIEW intent and a TipDialog.

The code never checks which activity it is running in. DonateActivity, MailContactActivity and SettingsInfoActivity all extend BaseActivity, so each of them shows the full menu, including the entry for itself. Take DonateActivity with menu_donate selected. The switch reaches the menu_donate case, calls startActivityWithFade(this, DonateActivity.class) and returns true, and the back stack ends with two donate screens. From MainActivity the same selection is correct and must keep working.

I want two things. First, the entry for the current screen should not be shown. Second, if the entry is selected anyway, it should do nothing. Hiding alone is not enough, because a menu can be triggered through a shortcut or an already built menu before it is prepared again. The guard alone is not enough either, because the user would see an entry that silently does nothing. I need both halves, and both should rest on one decision about which screen a menu id belongs to.

I put that decision into a private static helper, getScreenForMenuItem. It maps menu_settings, menu_devcontact, menu_donate and menu_info to their activity classes and returns null for every other id. A second private helper, isCurrentScreen, looks the id up and reports whether this activity is an instance of the resulting class. I use Class.isInstance instead of comparing getClass() for equality, so a future subclass of, say, DonateActivity still counts as the donate screen. The return type is Class<?>. I do not know whether SettingsActivity extends BaseActivity or only Activity, and Class<?> avoids a bound that might not compile.

A table of classes suggests a bigger cleanup: replace the four screen cases in the switch with one generic "start this class" call. I leave the switch as it is. Two entries use plain startActivity and two use startActivityWithFade, and the parameter type of startActivityWithFade probably accepts the literal class arguments but might not accept a Class<?> variable. Merging the launch paths would change the transitions the user sees and risks a signature mismatch. That means the screen ids exist in two places. I add a short comment above the menu_settings case saying that these cases have to match getScreenForMenuItem.

For hiding, I override onPrepareOptionsMenu, which Activity calls before the menu is displayed. It calls super first and keeps its result. It then walks the top-level items with menu.size() and menu.getItem(i). For every item whose id maps to a screen, it sets visibility to the negation of isCurrentScreen. Items that do not map to a screen, such as the rules and tip entries, are left untouched. I set visibility explicitly both ways instead of only hiding, so a reused menu object never keeps a stale hidden state. I walk the items rather than calling findItem on a fixed list of ids, so the mapping lives only in getScreenForMenuItem.

The guard in onOptionsItemSelected sits just before the switch. If isCurrentScreen is true for the selected id, the method returns true, which consumes the event without starting anything. Returning false instead would hand the event to the framework as unhandled. That is the wrong signal for an entry that belongs to this menu. The existing comment about the return value stays accurate, and I extend it to explain the early return.

Here are the example values. In DonateActivity, the current lines show menu_donate and start a second DonateActivity. With the change, onPrepareOptionsMenu finds that getScreenForMenuItem(menu_donate) is DonateActivity.class and that DonateActivity.class.isInstance(this) is true, so the item is set invisible. A stray selection returns true from the guard, and nothing is pushed. In MainActivity, the same id gives DonateActivity.class, isInstance is false, the item stays visible, the guard is passed, and the switch starts DonateActivity with the fade exactly as now. menu_rules gives null from the helper, so isCurrentScreen is false and the URL opens as before, on every screen.

There are a few edge cases. The loop only looks at top-level items. If menu_standard ever nests entries in a submenu, those would not be hidden, though the guard would still stop them. The layout is probably flat today, but that is worth checking. Because the visibility depends only on the activity's class, it does not change during the activity's lifetime. I therefore do not need invalidateOptionsMenu in onConfigurationChanged, and that method and the initViews hook stay as they are. Subclasses that override onOptionsItemSelected and delegate to super get the guard automatically. A subclass that overrides onPrepareOptionsMenu without calling super would lose the hiding, but none is known to do so.

Nothing a caller relies on changes. The helpers are private. onPrepareOptionsMenu is an ordinary Activity override. initViews and isChecked keep their signatures, so the subclasses that override them as final still compile. No new import is needed: Class comes from java.lang, and Menu and MenuItem are already imported. The file header comment describes what onCreateOptionsMenu and onOptionsItemSelected do. I extend it so it also mentions the hidden entry and the ignored request, and it stays true.

A test should pin down the mapping and both halves of the behaviour. With a Robolectric-style activity controller, it should check that on DonateActivity the menu_donate item is invisible after the menu is prepared, while menu_settings, menu_info and menu_devcontact are visible. It should also check that on MainActivity all four are visible. It should then perform menu_donate on DonateActivity and assert that onOptionsItemSelected returns true and that no next started activity is recorded. The same check on MainActivity should record a started DonateActivity. Finally, a check on menu_rules should confirm that its VIEW intent is still fired from a screen activity.

This keeps the change to the menu's own job. It knows which screens it can open, it refuses to open the one already in front, and it leaves the launch code, transitions and everything else in the class as it is.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its subclasses a shared options menu and a relayout hook.
- * onCreateOptionsMenu applies the locale and then inflates menu_standard. onOptionsItemSelected
- * maps each menu id to a screen, the rules URL or a tip dialog. onConfigurationChanged calls
- * initViews, so a subclass that overrides it rebuilds its layout after a rotation or similar
- * change. Through Checkable, it always reports itself as not checked.
+ * onCreateOptionsMenu applies the locale and then inflates menu_standard. onPrepareOptionsMenu
+ * hides the entry that would open the screen already shown. onOptionsItemSelected maps each menu
+ * id to a screen, the rules URL or a tip dialog, and ignores a request for the screen already
+ * shown. onConfigurationChanged calls initViews, so a subclass that overrides it rebuilds its
+ * layout after a rotation or similar change. Through Checkable, it always reports itself as not
+ * checked.
  */
 package de.fenlelor.hwn.gui.activity;
 
@@ -51,16 +53,47 @@
   }
   
   /* (non-Javadoc)
+   * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+      boolean result = super.onPrepareOptionsMenu( menu );
+      
+      // The entry for the screen that is already in front would only stack a second copy of it,
+      // so it is hidden. The other screen entries are made visible explicitly, in case the menu
+      // object is reused. Entries that open no screen of this app are left untouched.
+      for( int i = 0; i < menu.size(); i++ )
+      {
+          MenuItem item = menu.getItem( i );
+          if( getScreenForMenuItem( item.getItemId() ) != null )
+          {
+              item.setVisible( !isCurrentScreen( item.getItemId() ) );
+          }
+      }
+      
+      return result;
+  }
+  
+  /* (non-Javadoc)
    * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
       Intent intent;
+      // A screen entry for the screen already in front is consumed without starting anything, so
+      // the back stack gets no duplicate even if the entry is reached before the menu is prepared.
       // Each handled id returns true to consume the event. Any other id falls through to return
       // false and is left to the framework.
+      if( isCurrentScreen( item.getItemId() ) )
+      {
+          return true;
+      }
       switch (item.getItemId())
     {
+    // The screen entries in this switch have to match getScreenForMenuItem, which decides when
+    // they are hidden or ignored.
     case R.id.menu_settings:
       intent = new Intent(this, SettingsActivity.class);
       startActivity(intent);
@@ -92,6 +125,27 @@
   }
   
   
+  /**
+   * Returns the activity class that a menu entry opens, or null for entries that do not open a
+   * screen of this app, such as the rules URL or the tip dialog.
+   */
+  private static Class<?> getScreenForMenuItem( int menuId )
+  {
+      switch( menuId )
+      {
+      case R.id.menu_settings:
+          return SettingsActivity.class;
+      case R.id.menu_devcontact:
+          return MailContactActivity.class;
+      case R.id.menu_donate:
+          return DonateActivity.class;
+      case R.id.menu_info:
+          return SettingsInfoActivity.class;
+      default:
+          return null;
+      }
+  }
+  
   /* (non-Javadoc)
    * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
    */
@@ -114,6 +168,17 @@
     
     
     /**
+     * True if the menu entry opens the screen this activity already is, including subclasses of
+     * that screen.
+     */
+    private boolean isCurrentScreen( int menuId )
+    {
+        Class<?> screen = getScreenForMenuItem( menuId );
+        return screen != null && screen.isInstance( this );
+    }
+    
+    
+    /**
      * Always false: no BaseActivity presents itself as checked.
      */
     @Override
